The version-table check looks up the table name only in lower case and in its declared case. On databases that store unquoted identifiers in upper case, an existing table is not found, and the upgrade tries to create it again and logs a failure. The check should also try the upper-case spelling.

Today existVersionTable asks MetaData.getTables for VersionTable.TABLE_NAME.toLowerCase() and, only if that returns nothing, asks again with VersionTable.TABLE_NAME as declared. The matching loop after that compares names case-insensitively, because it lower-cases each returned name. The lookup itself is case-sensitive, though. If TABLE_NAME is declared in lower or mixed case and the database folds unquoted identifiers to upper case, both lookups come back empty. Suppose the catalog holds the name only in upper case. Both calls then return an empty array, exist stays false, and createTableIfNotExist runs the CREATE statement. That statement then probably fails because the table is already there. Message 2801 is logged on every upgrade run, even though nothing is wrong.

I want a third attempt with VersionTable.TABLE_NAME.toUpperCase(), keeping the existing order and the stop-at-first-hit rule. I could add a third if block in place, but that makes three copies of the same call. A small private method that walks the spellings lower, declared, upper in order and returns the first non-empty result is clearer. It leaves existVersionTable with a single call. I am not using a wildcard pattern or a getTables call with no name filter. The exact-name lookup is deliberate, so tables whose names merely contain the version table name are never pulled in.

Behaviour for the cases that work today does not change. If the lower-case or declared-case lookup already finds something, the new method returns that same array before it tries the upper-case spelling. If TABLE_NAME is already upper case, the third lookup repeats the second. That costs one metadata call but gives the same result. The schema argument passes through unchanged, including null when the database does not support schemas. Exceptions from getTables still propagate as before. The comment above the lookup describes only two spellings, so it has to be updated to name the third.

A test should pin down a catalog where only the upper-case name exists. existVersionTable should return true, and no CREATE should run. It should also check that a lower-case hit still stops the search, and that a catalog with no match still returns false.

@@ -126,15 +126,9 @@
 		if (metadata.isSchemaSupported()) {
 			schema = useSchema;
 		}
-		// Looks up the exact table name with no wildcard: lower case first, then the declared case
-		// if nothing matched.
-		String[] tableNames = metadata.getTables(schema, 67,
-				VersionTable.TABLE_NAME.toLowerCase());
-		// 小文字で見つからなければ元の名前で再検索
-		if (tableNames.length == 0) {
-			tableNames = metadata.getTables(schema, 67,
-					VersionTable.TABLE_NAME);
-		}
+		// Looks up the exact table name with no wildcard: lower case first, then the declared case,
+		// then upper case, stopping at the first spelling that matches.
+		String[] tableNames = findVersionTables(metadata, schema);
 
 		// A name counts as the version table when, lower-cased, it equals the table name or its
 		// part after the last "." does. For example "myschema." plus the table name matches, while
@@ -169,4 +163,28 @@
 
 		return exist;
 	}
+
+	/**
+	 * VersionTable名を小文字, 定義どおり, 大文字の順で検索します.
+	 * 
+	 * @param metadata メタデータ
+	 * @param schema スキーマ名
+	 * @return 最初に見つかったテーブル名の配列 (見つからなければ空配列)
+	 * 
+	 * @throws SQLException
+	 */
+	private String[] findVersionTables(MetaData metadata, String schema)
+			throws SQLException {
+		String[] candidates = new String[] {
+				VersionTable.TABLE_NAME.toLowerCase(), VersionTable.TABLE_NAME,
+				VersionTable.TABLE_NAME.toUpperCase() };
+		String[] tableNames = new String[0];
+		for (String candidate : candidates) {
+			tableNames = metadata.getTables(schema, 67, candidate);
+			if (tableNames.length > 0) {
+				break;
+			}
+		}
+		return tableNames;
+	}
 }
